GrowthChartModel loses half its data when it travels through a Parcel. The standard minimum and maximum lists arrive, but the recent measurement and the list of actual measurements come back as null, without any warning. Screens that receive the chart this way then have no measurements to show, or fail when they use the recent measurement. A restored chart should carry all four fields whenever the measurement types can themselves be parcelled or serialized. If one of those types cannot, its field should stay null as it does today, and sending the chart must not start to fail.

The model implements Parcelable, but writeToParcel writes only minimum_values and maximum_values, and the Parcel constructor reads only those two lists. The other two fields, recent_measurement and measurement, never reach the Parcel, so a rebuilt instance keeps them at their default null. The comments describe this as how the class behaves, yet nothing tells a sender that half the chart is about to disappear.

The loss matters because callers lean on exactly those fields. GrowthChartFragment calls getRecent_measurement().getWeightModelArrayList() after checking only that the model itself is non-null, so a restored chart would give it a NullPointerException. GrowthChartActivity does check the recent measurement for null, and so would probably just skip its work. The fault is easy to miss, because objects handed over inside one process are often not parcelled at all until the system saves state or the Intent crosses a process boundary.

The obvious route is to follow the existing lines and use writeTypedList and createTypedArrayList for the measurements, with a typed write for the single object. That requires GCRecentMeasurementModel and GrowthChartActualMeasurements to be Parcelable and to expose a CREATOR, which still has to be checked. The fact that they were left out hints that they may not. Parcel's writeValue and writeList are more tolerant: they accept a Parcelable or a Serializable, and they compile whichever of the two applies.

That tolerance has a price at runtime, since writeValue throws when it meets an object it cannot marshal. Sending a chart works today, and I don't want to replace a missing field with a crash. So I ask first whether the declared type is Parcelable or Serializable, and write null if it is neither. In that case the field is lost exactly as now, and the cure is to make that type parcelable, after which this class picks it up without further work. A type that claims Serializable but holds something that is not would still throw, so the contents of both types deserve a look.

The slot has to be written even when the value is null. writeValue records a null marker, and writeList records a null list distinctly from an empty one, so the constructor can always read four items in a fixed order without branching. I keep the minimums and maximums first and append the recent measurement and then the measurement list. Parcels are a transport between components rather than storage, and both ends here come from this one class, so extending the layout is safe.

On the read side, readValue and readArrayList need a class loader that knows the application's classes; passing null could make the lookup fall back to the framework's loader and fail. Each call therefore takes the loader of the type it expects. readArrayList returns a list without a checked element type, so the constructor needs an unchecked suppression. This is sound because the field written in that slot is declared with the same element type.

Take a chart with one minimum, one maximum, a recent measurement and two actual measurements. At present the copy has one minimum and one maximum, while getRecent_measurement() and getMeasurement() both return null. Under the new lines, provided both types can be marshalled, the copy has a recent measurement and a list of two in the original order. A chart whose measurement list is empty comes back with an empty list instead of null, so a call such as getMeasurement().size() gives 0 rather than throwing. A chart built with the empty constructor and never filled still comes back with four nulls.

A test should write a filled model to a Parcel, rewind it, rebuild through CREATOR and compare all four fields, then confirm that no unread data remains, which pins the order and completeness of both sides. Null and empty measurement lists deserve a case each. It needs a real Parcel, so it probably belongs among the instrumented tests. The class comment and the comments beside both methods say that only the two standard lists survive, so they have to change along with the behaviour.

@@ -2,15 +2,16 @@
  * Holds a growth chart payload: lists of standard minimum and maximum values per age, a list of
  * actual measurements and one recent measurement, each reached through plain getters and setters.
  * It can be passed between Android components as a Parcelable, where writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. After such a round trip only the two
- * standard lists are restored, so a receiver that reads recent_measurement or measurement gets
- * null.
+ * constructor must handle the same fields in the same order. Such a round trip restores the two
+ * standard lists, the recent measurement and the actual measurements. A measurement type that is
+ * neither Parcelable nor Serializable cannot travel, and its field is then null for the receiver.
  */
 package eltalia.parenting.network.model.vaccination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GrowthChartModel implements Parcelable {
@@ -69,25 +70,44 @@
         return 0;
     }
 
-    // Only the standard min/max values are parcelled.
+    // The standard min/max values are parcelled first, then the child's own measurements.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Minimums are written before maximums, and the Parcel constructor reads them back in
-        // exactly that order; swapping either side would hand the bytes to the wrong element
-        // CREATOR.
+        // Minimums, maximums, recent measurement, measurements: the Parcel constructor reads them
+        // back in exactly that order; changing only one side would hand the bytes to the wrong
+        // reader.
         parcel.writeTypedList(minimum_values);
         parcel.writeTypedList(maximum_values);
+        // A null still takes up its slot, so the constructor can always read all four items.
+        parcel.writeValue(
+                canBeParcelled(GCRecentMeasurementModel.class) ? recent_measurement : null);
+        parcel.writeList(
+                canBeParcelled(GrowthChartActualMeasurements.class) ? measurement : null);
+    }
+
+    /**
+     * Tells whether Parcel can marshal values of the given type. Parcel throws on any other
+     * object, which would make sending the whole chart fail.
+     */
+    private static boolean canBeParcelled(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type)
+                || Serializable.class.isAssignableFrom(type);
     }
 
     public GrowthChartModel() {
     }
 
+    // readArrayList is untyped; writeToParcel only puts GrowthChartActualMeasurements in that slot.
+    @SuppressWarnings("unchecked")
     protected GrowthChartModel(Parcel in) {
-        // Each list is rebuilt through its element type's CREATOR, while the two unparcelled
-        // fields keep their default null.
+        // The standard lists are rebuilt through their element type's CREATOR, the measurements
+        // through the class loader that knows their type.
         this.minimum_values = in.createTypedArrayList(GrowthChartStandardMinValueModel.CREATOR);
         this.maximum_values = in.createTypedArrayList(GrowthChartStandardMaxValueModel.CREATOR);
-
+        this.recent_measurement = (GCRecentMeasurementModel) in.readValue(
+                GCRecentMeasurementModel.class.getClassLoader());
+        this.measurement = in.readArrayList(
+                GrowthChartActualMeasurements.class.getClassLoader());
     }
 
     /**
